The per-host slow image rate is misleading. A host whose network loads all fail slowly gets a rate of zero, while loads the user cancelled push the rate up although they are not counted as requests. The rate should be the slow share of loads that succeeded or failed, so that bad hosts stand out.

The rate is slowUrlCount divided by networkCount, and the two sides do not cover the same requests. networkCount grows only when the result is SUCCESS or FAILURE, yet the check for networkTime over 2000 ms ignores the result, so a cancelled load adds to slowUrlCount and to slowRequests without adding to the divisor. Separately, timeoutRate is computed under a condition that also demands networkSuccessCount to be nonzero. Only the average needs that guard, because only the average divides by the number of successes.

Two examples show the effect. Take a host with 4 failed loads of 5000 ms each and no success: slowUrlCount and networkCount are both 4, but the shared condition is false and timeoutRate stays 0. With separate guards it becomes 1.0, while networkAverage remains 0. Now take 20 successes at 300 ms plus 3 cancelled loads at 2500 ms: today that gives 3 / 20, or 0.15, although no finished load was slow. Once cancelled loads are left out, it gives 0. With few finished loads and many slow cancellations, today's value can even exceed 1.

I could make the sides agree by counting cancelled loads in networkCount instead, but the comment there says that fail_num relies on cancellations being excluded, so that would turn cancellations into failures. Narrowing the slow check is the safer direction. I hold the success-or-failure test in one local boolean and use it for both counters, so they cannot drift apart again. slowRequests sits inside the same check, so cancelled URIs also leave the slow list. That suits its purpose, since the rate and the list are probably used together further down when the failure text is put together.

The division stays safe: timeoutRate is still computed only when networkCount is nonzero, and a host with nothing but cancellations keeps a rate of 0. The comments on slow requests and on the case without successes have to change too. Tests should pin down an all-failed slow host, slow cancellations beside fast successes, and the existing mix of 10 requests with 8 successes and 2 slow ones, which still gives an average of 500 and a rate of 0.2 when the slow ones are not cancelled.

@@ -663,7 +663,9 @@
                 case NETWORK:
                     // networkCount counts success and failure but not cancel, so fail_num below
                     // equals network failures.
-                    if (RequestStats.FetchResult.SUCCESS == stat.result || RequestStats.FetchResult.FAILURE == stat.result) {//中途取消的不计数
+                    boolean completed = RequestStats.FetchResult.SUCCESS == stat.result
+                            || RequestStats.FetchResult.FAILURE == stat.result;//中途取消的不计数
+                    if (completed) {
                         networkCount++;
                     }
                     if (RequestStats.FetchResult.SUCCESS == stat.result) {
@@ -671,9 +673,10 @@
                         networkTimeSum += networkTime;
                     }
 
-                    // A slow request has networkTime over 2000 ms, whatever its result, including
-                    // a cancelled one.
-                    if (networkTime > 2000L) {
+                    // A slow request has networkTime over 2000 ms and ended in success or failure.
+                    // Cancelled ones are left out here as well, so slowUrlCount never exceeds
+                    // networkCount.
+                    if (completed && networkTime > 2000L) {
                         slowUrlCount++;
                         if (null != stat.uri) {
                             slowRequests.put(stat.uri.toString(), networkTime);
@@ -689,9 +692,12 @@
         int networkAverage = 0;
         float timeoutRate = 0f;
         // For example, 10 network requests with 8 successes summing to 4000 ms and 2 slow ones
-        // give networkAverage 500 and timeoutRate 0.2. With no successes, both stay 0.
-        if (networkCount != 0 && networkSuccessCount != 0) {
+        // give networkAverage 500 and timeoutRate 0.2. With no successes, networkAverage stays 0
+        // while timeoutRate still reflects the slow failures.
+        if (networkSuccessCount != 0) {
             networkAverage = networkTimeSum / networkSuccessCount;
+        }
+        if (networkCount != 0) {
             timeoutRate = (float) slowUrlCount / networkCount;
         }
 
